Rule globals beyond the Redis connections and DAOs can only be supplied through the static `global_Map`, which every call and every thread share. A caller that needs a value just for one request has to overwrite that shared map, run the rules and then restore or clear it. Meanwhile another caller can run its rules with the wrong values. `execute` should also accept an optional map of globals for that single call. Those values should override same-named entries of `global_Map` for that call only, and `global_Map` itself should stay untouched. Existing two-argument calls must behave exactly as today.

Today `execute(req_Code, object)` opens a stateful session for the registered knowledge base. It sets the two Redis connections and five DAOs as globals. Then, if `global_Map` is not null, it walks its keys and calls `session.setGlobal` for each one. Finally it inserts the object and fires all rules. `global_Map` is a public static field, and the only channel for extra globals. Callers already use it that way: they assign `Collections.singletonMap("tag", "T10")`, run the rules, and then reset the field to null.

That pattern is the weakness. The value a rule sees for `tag` depends on whatever the field holds at the moment the session is built. Two requests that need different values cannot run side by side without racing on the field. A caller that forgets to reset it also leaks its values into every later call. The class's own job is to run rules against a request, so per-request inputs belong in the call itself.

I want a three-argument `execute(req_Code, object, globals)` that does everything the current method does. After applying `global_Map`, it also applies the entries of `globals`. Because they are set afterwards, a name present in both maps ends up with the per-call value for that session. `global_Map` is never written, so the next call sees it unchanged. The existing two-argument method becomes a one-line delegation with a null map. A null map adds nothing, so the two-argument path runs exactly the same statements as before. That includes the early null return for an empty code, returning the untouched object for an unregistered code, and wrapping failures in `CommonException`.

Other routes are possible. One is to turn `global_Map` into a thread-local, but callers assign the field directly with a plain map, so that would break them. Another is to copy `global_Map`, merge the per-call map into it and loop once. That allocates a map on every call and hides the order of precedence, whereas two passes make it obvious. To avoid writing the key loop twice, I move it into a private helper that takes the session and a map and returns at once on null. The helper keeps the existing lookup exactly as it is: it converts the key with `Tools.processNull` and then calls `get` with that processed string. The behaviour for odd keys is therefore identical for both maps, and the comment explaining it moves along with the loop.

For edge cases, a per-call map can name a global the rule text does not declare. Drools then refuses `setGlobal`. That already happens today for `global_Map`, and the exception still ends in the existing catch as a `CommonException`. A per-call map can also name `master`, `dao` and the rest, because those are set before either map. This is the same latitude `global_Map` has today. I leave it alone rather than add a new restriction. Setting the same global twice in one session simply replaces the value, so the override needs nothing special.

Here is an example. `global_Map` holds `tag` → `T10`, and the caller passes a per-call map with `tag` → `T11` for code `t10_redis`. Under the present lines the only way to get `T11` into the rules is to reassign the shared field. Under the new lines the session receives `T10` first and then `T11`, so the rules see `T11`, and `global_Map.get("tag")` is still `T10` afterwards. A second example: `execute("", untouched, someMap)` still returns null before any session is built, exactly like the two-argument form.

The header comment says every entry of `global_Map` becomes a global, and that `global_Map` must be filled before execute runs. Both sentences need to mention the per-call map, or they become misleading. The comment over the loop stays where it is, and I add a short note explaining why the per-call map is applied second.

A test should pin three things down. A per-call value must reach the rule when `global_Map` is null. A per-call value must win over a `global_Map` entry of the same name. After such a call, `global_Map` must still hold its original value. The existing assertions should pass unchanged against the two-argument method: `assertSame` for `t10_redis`, the `{"n":"2"}` result, the null for an empty code, and the thrown `CommonException`.

@@ -1,10 +1,11 @@
 /*
  * Runs the compiled rule set registered under a request code against one JSON object and returns
  * that same object after the rules have changed it. A fresh Drools session is opened for each
- * call. It receives two Redis connections, five DAOs and every entry of global_Map as globals,
- * then the object is inserted and all rules are fired. The session is disposed and both
- * connections are handed back in a finally block. global_Map must be filled before execute runs if
- * the rules declare extra globals.
+ * call. It receives two Redis connections, five DAOs, every entry of global_Map and then every
+ * entry of an optional per-call map as globals, then the object is inserted and all rules are
+ * fired. The session is disposed and both connections are handed back in a finally block.
+ * global_Map, or the per-call map, must be filled before execute runs if the rules declare extra
+ * globals.
  */
 package org.zt.drools;
 
@@ -61,6 +62,15 @@
      * 功能描述:(该方法完成从规则库中找到对应请求码的业务规则，并执行。)
      */
     public static JSONObject execute(String req_Code, JSONObject object) {
+        return execute(req_Code, object, null);
+    }
+
+    /**
+     * Same as execute(req_Code, object), but the entries of globals are handed to the session after
+     * those of global_Map, so a name present in both takes the value from globals for this call only.
+     * global_Map itself is left unchanged, and a null map adds nothing.
+     */
+    public static JSONObject execute(String req_Code, JSONObject object, Map globals) {
         // Two different failures give two results: a null object or an empty code returns null at
         // once, while an unregistered code (below) gives the object back.
         if ("".equals(Tools.processNull(req_Code)) || object == null) {
@@ -100,15 +110,10 @@
                 /**
                  * 将全局常量赋值给规则文件中的全局变量，名称保持与global_Map中相同
                  */
-                if (global_Map != null) {
-                    // Lookup uses the processed key string, so a map key whose processed text
-                    // differs from the original key gets the value stored under that text.
-                    Object keys_Object[] = global_Map.keySet().toArray();
-                    for (Object keys_Obj : keys_Object) {
-                        String key = Tools.processNull(keys_Obj);
-                        session.setGlobal(key, global_Map.get(key));
-                    }
-                }
+                setGlobals(session, global_Map);
+                // Per-call globals go in after global_Map, so an entry with the same name replaces
+                // the shared value for this session only.
+                setGlobals(session, globals);
 
                 /**
                  * 将数据对象放入规则文件中完成接入
@@ -140,6 +145,22 @@
         // The object returned is the same instance that was inserted, carrying whatever fields the
         // rules wrote into it.
         return object;
+    }
+
+    /**
+     * Hands every entry of the given map to the session as a global; a null map adds nothing.
+     */
+    private static void setGlobals(StatefulKnowledgeSession session, Map globals) {
+        if (globals == null) {
+            return;
+        }
+        // Lookup uses the processed key string, so a map key whose processed text
+        // differs from the original key gets the value stored under that text.
+        Object keys_Object[] = globals.keySet().toArray();
+        for (Object keys_Obj : keys_Object) {
+            String key = Tools.processNull(keys_Obj);
+            session.setGlobal(key, globals.get(key));
+        }
     }
 
     /**
